The progress bar's two status labels are fixed in code: it always shows "下载完成" once it finishes and "继续" while it is stopped. The view sits in a shared base library, so any screen that uses it for something other than a download, or in another language, is stuck with wording that may be wrong for it. Callers should be able to supply their own finished and stopped labels at runtime and read back the current ones. A null label should restore the built-in wording. Bars that never set a label should look exactly as they do now.

Today the label drawn in the middle of the bar comes from getProgressText, which returns one of three things. It returns the literal "下载完成" when finished is set, the literal "继续" when stopped is set, and otherwise progress followed by a percent sign. The finished check comes first, which is why finish, which sets finished and then calls setStop(true), shows the finished wording rather than the stopped one. Neither literal can be changed from outside, and the class offers no setter or attribute for either.

That is the gap. The class lives in lib_base and is meant to be reused. The update dialog uses it for downloads, where "下载完成" fits, but any other use gets a label that speaks of a download regardless. The stopped label "继续" means continue and acts as a resume prompt, which is also specific to one kind of screen. Anyone who wants different wording has to subclass or copy the view, because getProgressText is private.

I want the two literals to become per-instance state with the current strings as defaults. Public setters will change them, and getters will let a caller read them back. The percent text for the running state stays as it is. It already reflects the real value and carries no fixed wording, and changing its format would change what every existing bar shows.

I considered adding XML attributes next to mtextSize, loadingColor and the others read in initAttributes. That would need new entries in the styleable declaration, which lives in the resources rather than in this class. I would rather not invent attribute names that the resources do not yet declare, since initAttributes would then refer to R fields that do not exist. Runtime setters work with what the class already has. They also fit how callers drive the bar today: the update dialog holds a FlikerProgressBar field and calls setProgress on it, so calling a label setter next to that is natural. Attributes can follow later on top of the same fields.

Concretely, I keep the two current strings as private static final defaults, DEFAULT_FINISHED_TEXT and DEFAULT_STOPPED_TEXT. Two instance fields, finishedText and stoppedText, start from those defaults. getProgressText reads the fields instead of the literals, and its ranking does not move: finished still wins over stopped, and the percent text is the fallback. The finish comment that talks about "the finished label" stays true, but I adjust it to say that this label is the configurable one.

The setters are setFinishedText and setStoppedText. Each stores its argument and calls invalidate, the same way setProgress and setStop already end. The label is only computed inside onDraw, through drawProgressText, so a redraw is all that is needed for a new label to appear, even while the bar is already showing that state. The getters, getFinishedText and getStoppedText, sit next to getProgress, which is the only getter the class has today.

Null needs a decision. drawProgressText calls progressText.length() and passes the string to getTextBounds, so a null label would crash inside onDraw the next time the bar is drawn in that state. That would be far from the call that caused it. Rather than throwing, I map null back to the default. That also gives callers an easy way to undo a custom label without knowing what the built-in wording is. The getter then returns the default, not null, so a setter followed by a getter never gives back something that cannot be drawn.

An empty string is a legitimate choice, for a bar that should show no text when stopped. With "" as the label, getTextBounds yields a zero-width rect, so textWidth is 0 and drawProgressText draws nothing at x equal to half the measured width. drawClippedText then clips from that x to at most that same x plus zero and draws the empty string into it. That is harmless. I do not treat empty like null, because someone who asks for no label should get none.

Long labels do not need special handling. The text is centered from its measured bounds either way. drawClippedText already caps the white overlay at 110% of the measured text width, and that scales with whatever string is drawn.

Two examples. A bar that never calls the new setters and receives setProgress(100) clamps progress to 100, calls finish, and draws "下载完成", as it does now; getProgress still returns 100, as the existing test expects. A bar where the caller first does setFinishedText("Done") and then setProgress(100) draws "Done" instead, and calling setFinishedText(null) afterwards brings back "下载完成" on the next frame. Likewise, setStoppedText("Paused") followed by setStop(true) draws "Paused" in place of "继续". Setting a stopped label does nothing visible while the bar is loading, because getProgressText only consults it when stopped is true.

Threading does not change. The labels are read only in onDraw on the UI thread. The setters are meant to be called from the UI thread like setProgress and setStop, whose invalidate calls carry the same expectation. The animation thread in run never touches the labels, so no new shared state crosses threads. Nothing in onMeasure or initPaints depends on the labels, so setting them before the first measure is fine: the fields simply hold the value until the first draw.

A test should pin down four things. A fresh bar still shows the default finished and stopped labels, which the getters can confirm without drawing. After setFinishedText with a custom string, finish leaves getFinishedText returning that string while getProgress stays at maxProgress. Passing null to either setter makes the getter return the original default. Setting the stopped label must not affect the finished one, so that after finish the finished label still wins.

@@ -63,6 +63,21 @@
      */
     private float progress, maxProgress = 100;
     private String progressText;
+    /**
+     * Built-in label shown once the bar has finished; used until setFinishedText changes it and
+     * again after setFinishedText(null).
+     */
+    private static final String DEFAULT_FINISHED_TEXT = "下载完成";
+    /**
+     * Built-in label shown while the bar is stopped but not finished; used until setStoppedText
+     * changes it and again after setStoppedText(null).
+     */
+    private static final String DEFAULT_STOPPED_TEXT = "继续";
+    /**
+     * The labels getProgressText actually returns; never null, so onDraw can always measure them.
+     */
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+    private String stoppedText = DEFAULT_STOPPED_TEXT;
     BitmapShader shader;
     private int radius;
     private int borderWidth;
@@ -333,9 +348,28 @@
 
     public void finish() {
         finished = true;
-        // getProgressText ranks finished above stopped, so this shows the finished label, not the
-        // stopped one.
+        // getProgressText ranks finished above stopped, so this shows the finished label (the one
+        // set through setFinishedText), not the stopped one.
         setStop(true);
+    }
+
+    /**
+     * Sets the label shown once the bar has finished. Passing null restores the default label.
+     */
+    public void setFinishedText(String text) {
+        finishedText = text == null ? DEFAULT_FINISHED_TEXT : text;
+        // The label is picked in onDraw, so a redraw is enough to show it.
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown while the bar is stopped but not finished. Passing null restores the
+     * default label.
+     */
+    public void setStoppedText(String text) {
+        stoppedText = text == null ? DEFAULT_STOPPED_TEXT : text;
+        // The label is picked in onDraw, so a redraw is enough to show it.
+        invalidate();
     }
 
     @Override
@@ -388,10 +422,24 @@
         return progress;
     }
 
+    /**
+     * Returns the label shown once the bar has finished; never null.
+     */
+    public String getFinishedText() {
+        return finishedText;
+    }
+
+    /**
+     * Returns the label shown while the bar is stopped but not finished; never null.
+     */
+    public String getStoppedText() {
+        return stoppedText;
+    }
+
     private String getProgressText() {
-        // finished wins over stopped; otherwise the float progress is shown with a percent sign,
-        // e.g. 42 shows as 42.0%.
-        return finished ? "下载完成" : (stopped ? "继续" : progress + "%");
+        // finished wins over stopped, each showing its configurable label; otherwise the float
+        // progress is shown with a percent sign, e.g. 42 shows as 42.0%.
+        return finished ? finishedText : (stopped ? stoppedText : progress + "%");
 
     }
 
